The service defines a code for an expired token, but nothing acts on it. When the server rejects a token, the handler gets the error and the token stays in place. Every later query is then sent with the same dead token and fails the same way. The caller has no single point where it learns that it must authorise again.

I want an optional way to be told once when a query's token is rejected. While that notification is in use, the rejected token should be dropped, so later queries wait until a fresh token is supplied instead of failing. Callers that never ask for this should see no change.

Today both query methods read `mToken` in `onSessionTry` and send it along. Whatever status code comes back is handled in `onSessionSucceeded`. For the file list, a non-zero `mResult.mStatusCode` goes straight to `onFetchBaiduFileError`. For download links, any non-zero `mStatusCode` becomes the fixed message "请求失败". The class declares `TOKEN_INVALID = -6` with the comment that the token has expired, but it never compares against it.

After a rejection, `mToken` keeps its old value. `safeRun` only queues work while `mToken == null`, so every later query runs at once with the dead token and fails again.

A concrete case: the token is "abc" and the server answers a file-list query with errno -6. Now the handler receives `onFetchBaiduFileError(-6)` and `mToken` is still "abc". The next `queryFileList` shows the loading dialog, sends "abc", and fails with -6 again. The download-link query reports "请求失败" and gives no hint of the cause, so its caller cannot even tell it should re-authorise.

The class already has the right machinery for a missing token. With `mToken` null, `safeRun` parks requests, and `setToken` later runs them in order with the new value. So the natural fix is to make a rejection put the service back into that no-token state and tell someone who can fetch a new token.

I add a small listener interface with one callback, plus a setter for it. A private helper runs when a session sees `TOKEN_INVALID`. It clears `mToken` and fires the listener. With a listener set, the example changes like this:
- The first query still hands -6 to its handler, so handlers lose nothing.
- `mToken` becomes null and the listener fires once.
- The next `queryFileList` is queued rather than sent.
- When the caller answers with `setToken("xyz")`, the queued query runs with "xyz".

I considered clearing the token unconditionally, with or without a listener. I reject that. The controller that uses this service calls `setToken` after authorising and never registers anything new. Its queries would then queue forever after a rejection, with nobody told to fetch a token. So the clearing is tied to having a listener. With none set, the helper returns at once and everything behaves exactly as it does now. That keeps existing callers unaffected.

I also keep the handler reporting unchanged in both methods. The file-list handler still gets the raw status code, -6 included. The download-link handler still gets "请求失败", so its comment that the status code is not passed on stays true. The new check sits before that reporting and only adds the side effect.

The subtle part is which token gets cleared. `onSessionTry` reads `mToken` when the session tries, not when the query is made. By the time `onSessionSucceeded` runs, `setToken` may already have installed a newer token. Blindly nulling `mToken` would throw that good token away. So each session records the token it actually sent, in a new field `mUsedToken` set in `onSessionTry` and passed to the HTTP call. The helper only clears `mToken` if it still equals that used token.

This also covers overlapping failures. Two sessions may both fail with "abc". The first clears the token and notifies. The second finds `mToken` null, no longer equal to "abc", and does nothing, so the listener fires once per rejected token. A session that somehow ran with a null token is ignored by a separate null check.

Threading: `onSessionSucceeded` already closes the dialog, so it probably runs on the main thread. That is the same thread `safeRun`, `setToken` and `resetToken` use. Touching `mToken` and calling the listener there therefore adds no new race. The listener is told after the session has closed the loading dialog, because the check follows `closeLoading()`.

`onSessionFailed` is left alone. A transport failure carries no server errno, and in the download case `mStatusCode` is only set when the try completes.

A test should pin down several cases:
- With no listener, a -6 answer leaves the token set and the next query runs immediately.
- With a listener, a -6 answer from either query type clears the token, calls the listener exactly once, and still delivers -6 or "请求失败" to the handler.
- A later query is then queued until `setToken`, and runs with the new token.
- If `setToken("xyz")` happens before a session using "abc" reports -6, "xyz" survives and the listener is not called.

@@ -32,6 +32,11 @@
      * closed.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Told when the server rejects the token a query was sent with. While it is set, such a
+     * rejection also clears the token so later queries wait for a new one.
+     */
+    private OnTokenInvalidListener mTokenInvalidListener;
 
     public BaiduService() {
         mToken = null;
@@ -53,6 +58,7 @@
                 final WebSession webSession = new WebSession() {
                     private BaiduHttpService mHttpService = null;
                     private WebQueryResult<BaiduFile> mResult = null;
+                    private String mUsedToken = null;
 
                     @Override
                     protected void onSessionOpen() {
@@ -62,13 +68,18 @@
                     @Override
                     protected void onSessionTry() throws Exception {
                         mHttpService = new BaiduHttpService(this);
-                        mResult = mHttpService.queryFileList(path, mToken);
+                        mUsedToken = mToken;
+                        mResult = mHttpService.queryFileList(path, mUsedToken);
                     }
 
                     @Override
                     protected void onSessionSucceeded() {
                         closeLoading();
-                        // A non-zero errno from the server is passed to the handler unchanged.
+                        if (mResult.mStatusCode == TOKEN_INVALID) {
+                            handleTokenInvalid(mUsedToken);
+                        }
+                        // A non-zero errno from the server, TOKEN_INVALID included, is passed to
+                        // the handler unchanged.
                         if (mResult.mStatusCode != 0) {
                             handler.onFetchBaiduFileError(mResult.mStatusCode);
                         } else {
@@ -99,6 +110,7 @@
                     private BaiduHttpService mHttpService = null;
                     private HashMap<String, BaiduFile> mFilesMap = new HashMap<>();
                     private int mStatusCode = 0;
+                    private String mUsedToken = null;
 
                     @Override
                     protected void onSessionOpen() {
@@ -108,7 +120,8 @@
                     @Override
                     protected void onSessionTry() throws Exception {
                         mHttpService = new BaiduHttpService(this);
-                        WebQueryResult<HashMap<String, BaiduFile>> results = mHttpService.queryFileDownloadLink(filesMap, mToken);
+                        mUsedToken = mToken;
+                        WebQueryResult<HashMap<String, BaiduFile>> results = mHttpService.queryFileDownloadLink(filesMap, mUsedToken);
                         mStatusCode = results.mStatusCode;
                         mFilesMap = results.mValue;
                     }
@@ -116,6 +129,9 @@
                     @Override
                     protected void onSessionSucceeded() {
                         closeLoading();
+                        if (mStatusCode == TOKEN_INVALID) {
+                            handleTokenInvalid(mUsedToken);
+                        }
                         // A server rejection and a transport failure report the same fixed
                         // message, and the status code is not passed on.
                         if (mStatusCode != 0) {
@@ -159,6 +175,15 @@
         mToken = null;
     }
 
+    /**
+     * Registers the listener told when a query's token is rejected with TOKEN_INVALID; null stops
+     * that. While a listener is set, the rejected token is also cleared, so queries made afterwards
+     * wait in the queue until setToken supplies a fresh one.
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        mTokenInvalidListener = listener;
+    }
+
     public interface FetchBaiduFileHandler {
         void onFetchBaiduFileOk(BaiduFile file);
 
@@ -169,6 +194,10 @@
         void onFetchBaiduFileOk(HashMap<String, BaiduFile> dlink);
 
         void onFetchBaiduFileError(String error);
+    }
+
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid();
     }
 
     /**
@@ -186,6 +215,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after a session reports TOKEN_INVALID. The token is cleared and the listener told only
+     * if a listener is set and the token is still the one the session used, so a token set in the
+     * meantime survives and each rejected token is reported once.
+     */
+    private void handleTokenInvalid(String usedToken) {
+        if (mTokenInvalidListener == null || usedToken == null || !usedToken.equals(mToken)) {
+            return;
+        }
+        mToken = null;
+        mTokenInvalidListener.onTokenInvalid();
     }
 
     private void showLoading(final WebSession webSession) {
